The owner bar gives no way to hold its buttons back while an action on the item is still running. Whether accept, shop and message can be pressed depends only on the descriptors from the last bind, so a user can press the same button again, or a competing one, before the first request has finished. Let screens lock all three buttons together for that time, with the buttons visibly dimmed, and unlock them to whatever their latest descriptors say. The avatar must stay usable, hidden buttons must stay hidden, and screens that never lock must see no difference.

The holder takes the enabled state of each of its three buttons straight from a descriptor. The accept setter passes acceptButtonDescriptor.enabled to setEnabled, and the shop and message setters do the same with theirs. That is the only input: a button is enabled or not because the model said so at bind time, and nothing here can say "not right now".

That matters because these buttons start work that probably takes a while, such as accepting an offer over the network. Between the tap and the next bind the button stays exactly as the descriptor left it. A second tap in that window reaches the same listener again, and a tap on a neighbouring button starts a different action on the same item. Both are easy to do by accident.

A screen could work around this by building fresh descriptors with enabled set to false and binding the bar again. I don't like that route. The caller would have to rebuild titles and types only to change one flag, and then rebuild them once more to undo it. It would also mix two separate facts, what the item allows and whether something is in progress, in one field.

Disabling the views directly from outside is worse. The next descriptor to arrive would call setEnabled with its own value and silently end the lock, perhaps in the middle of the request. The holder is the one place that sees both inputs, so it is the right place to combine them. A button should be enabled when its descriptor allows it and the actions are not locked.

To combine them the holder has to remember the descriptor's answer. View.isEnabled won't do as the memory, because once a lock has set it to false the earlier value is gone. So I keep one boolean per button, holding what the latest descriptor asked for, and one boolean for the lock. A small helper turns the pair into the setEnabled call, and both the descriptor setters and the new setActionsLocked go through it, so the rule is written once.

Take an accept descriptor with enabled true and a shop descriptor with enabled false. Under the present lines accept ends up enabled and shop disabled, and both stay so until another descriptor comes. With the change the result is the same as long as nobody locks, since true && !false is true and false && !false is false. After setActionsLocked(true) both are disabled, and after setActionsLocked(false) accept is enabled again while shop remains disabled. Unlocking never switches on something the model had switched off.

The second case worth following is a descriptor that arrives during a lock. Suppose accept was bound with enabled true, the bar is locked, and then a refresh delivers a descriptor with enabled false. The present code has no lock to respect and would simply apply false. The new code records false, leaves the button disabled, and after unlocking it still stays disabled, which is the current truth. With the values the other way round, false first and true during the lock, the button stays disabled until the unlock and then becomes enabled.

A null descriptor hides its button and returns early, and I leave that path alone. It does not touch the enabled state today, and it will not touch the remembered value either. The lock never changes visibility, so unlocking cannot bring back a button that was hidden. I do apply the lock to hidden buttons as well, because a button may become visible while the lock is on, and it should then appear locked like the others.

There is a gap before the first descriptor. If the remembered values started at Java's default of false, locking and unlocking a fresh holder would leave every button disabled even if the layout had them enabled. I therefore read isEnabled from each button in the constructor, right after ButterKnife has bound the fields. Those values only serve until a descriptor replaces them.

Disabling alone may not be visible. The colours are picked from the descriptor's type and not from its enabled value, and whether TitledImageButton draws its disabled state differently still has to be checked. I dim the locked buttons to half opacity with setAlpha, which does not interfere with the tints and titles that the setters manage. Only setActionsLocked touches the opacity, so a screen that never calls it keeps whatever the layout gives. Unlocking sets full opacity, which would override a custom alpha in the layout if there were one; I consider that acceptable and state it in the comment.

The avatar stays out of it. Opening the owner's profile probably does not compete with a pending offer, and blocking it would make the bar feel frozen. The click listeners are not touched either: clearing them during a lock would mean storing and restoring three more values, whereas a disabled View already ignores taps without calling its listener.

Recycling needs a clear rule. The holder can be handed to another item, and it has no dependable signal that this has happened, because its setters are called one by one in whatever order the binder chooses. Guessing from a title or descriptor change would drop the lock during an ordinary refresh. So the lock behaves like every other value here and lasts until it is set again, and the comment tells binders that use it to set it on every bind.

Existing callers need no change. The item binder sets all three descriptors, while the snuppdate binder passes a message descriptor or null depending on whether the entry belongs to the user. With the lock off by default, each gets the enabled value it passes, at the same point in the setter, before visibility is restored. The class comment does need a few words, since descriptors will no longer be the only thing that decides whether a button can be pressed.

A test should inflate the layout and pin the combinations: unlocked bars follow their descriptors, a lock disables and dims all three buttons, and an unlock returns mixed values of true and false correctly. It should also cover a descriptor changing in each direction during a lock, a null descriptor during a lock staying GONE after the unlock, a lock and unlock before any descriptor, and two locks in a row followed by a single unlock, since the lock is a flag and not a counter. Finally, the avatar should remain enabled and at its own opacity throughout.

@@ -4,7 +4,9 @@
  * optional buttons. ButterKnife binds the annotated fields in the constructor, so every setter
  * relies on the layout containing all six ids. Each button setter takes a descriptor. A null
  * descriptor hides that button, while a non-null one has its colours picked by its type before its
- * state is applied and it is shown.
+ * state is applied and it is shown. On top of the descriptors, the three buttons can be locked
+ * together while an action on the item is pending. They are then disabled and dimmed whatever the
+ * descriptors say, and unlocking returns each one to the enabled state of its latest descriptor.
  */
 package com.valdato.snuppsdroid.presentation.item.viewbinder;
 
@@ -36,6 +38,16 @@
    */
   public static final int DEFAULT_LAYOUT_RESOURCE = R.layout.item_author_bar_layout;
 
+  /**
+   * Opacity of the three buttons while the actions are locked.
+   */
+  private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+
+  /**
+   * Opacity of the three buttons once the actions are unlocked again.
+   */
+  private static final float UNLOCKED_BUTTON_ALPHA = 1f;
+
   @BindView(R.id.user_avatar)
   SuperImageView ownerAvatar;
 
@@ -53,12 +65,30 @@
 
   @BindView(R.id.message_button)
   TitledImageButton messageButton;
+
+  // What the latest non-null descriptor asked for. The views cannot serve as this memory, because
+  // a lock overwrites their enabled state.
+  private boolean acceptEnabled;
+
+  private boolean shopEnabled;
+
+  private boolean messageEnabled;
+
+  /**
+   * True while the three buttons are held back, whatever their descriptors say.
+   */
+  private boolean actionsLocked;
 
   public ItemOwnerViewHolder(View itemView) {
     super(itemView);
     // Binding here, before any setter runs, fills the package-private fields through the generated
     // ItemOwnerViewHolder_ViewBinding.
     ButterKnife.bind(this, itemView);
+
+    // Until a descriptor arrives, the state from the layout is what an unlock has to give back.
+    acceptEnabled = acceptOfferButton.isEnabled();
+    shopEnabled = shopButton.isEnabled();
+    messageEnabled = messageButton.isEnabled();
   }
 
   public void setOwnerAvatar(@Nullable AvatarImageObject avatar) {
@@ -92,6 +122,39 @@
 
   public void setOnMessageButtonClickListener(View.OnClickListener messageButtonClickListener) {
     messageButton.setOnClickListener(messageButtonClickListener);
+  }
+
+  /**
+   * Locks or unlocks the accept, shop and message buttons together, for example while a request
+   * started by one of them is still running.
+   *
+   * <p>Locked buttons are disabled and dimmed. Descriptors set during a lock still update titles,
+   * colours and visibility, but their enabled value only takes effect on unlocking. Unlocking also
+   * sets the buttons to full opacity. The avatar is not affected, and hidden buttons stay hidden.
+   *
+   * <p>The lock is a plain flag, not a counter, and it survives recycling. A binder that uses it
+   * has to set it on every bind, like the other values of this holder.
+   */
+  public void setActionsLocked(boolean locked) {
+    actionsLocked = locked;
+
+    // Hidden buttons are included, because a descriptor may show them while the lock is on.
+    applyEnabled(acceptOfferButton, acceptEnabled);
+    applyEnabled(shopButton, shopEnabled);
+    applyEnabled(messageButton, messageEnabled);
+
+    // Opacity is touched only here, so a holder that is never locked keeps the layout's value.
+    float alpha = locked ? LOCKED_BUTTON_ALPHA : UNLOCKED_BUTTON_ALPHA;
+    acceptOfferButton.setAlpha(alpha);
+    shopButton.setAlpha(alpha);
+    messageButton.setAlpha(alpha);
+  }
+
+  /**
+   * A button can be pressed only if its descriptor allows it and the actions are not locked.
+   */
+  private void applyEnabled(TitledImageButton button, boolean enabledByDescriptor) {
+    button.setEnabled(enabledByDescriptor && !actionsLocked);
   }
 
   public void setAcceptButtonDescriptor(@Nullable ButtonDescriptor acceptButtonDescriptor) {
@@ -117,7 +180,8 @@
 
     // Visibility has to be restored on every non-null descriptor, because a null descriptor in an
     // earlier bind left the button GONE.
-    acceptOfferButton.setEnabled(acceptButtonDescriptor.enabled);
+    acceptEnabled = acceptButtonDescriptor.enabled;
+    applyEnabled(acceptOfferButton, acceptEnabled);
     acceptOfferButton.setTitle(acceptButtonDescriptor.title);
     acceptOfferButton.setVisibility(View.VISIBLE);
   }
@@ -143,7 +207,8 @@
 
     // Enabled state, title and visibility are applied for every non-null descriptor, whatever its
     // type.
-    shopButton.setEnabled(shopButtonDescriptor.enabled);
+    shopEnabled = shopButtonDescriptor.enabled;
+    applyEnabled(shopButton, shopEnabled);
     shopButton.setTitle(shopButtonDescriptor.title);
     shopButton.setVisibility(View.VISIBLE);
   }
@@ -174,7 +239,8 @@
     }
 
     // Enabled state and visibility are applied for every non-null descriptor, whatever its type.
-    messageButton.setEnabled(messageButtonDescriptor.enabled);
+    messageEnabled = messageButtonDescriptor.enabled;
+    applyEnabled(messageButton, messageEnabled);
     messageButton.setVisibility(View.VISIBLE);
   }
 }
